A pause or seek that reaches the audio engine while its source is still preparing is silently lost. If playback is paused right after it is started, for example when the user stops a message before it has loaded, the audio still starts as soon as it is ready. That audio plays with nobody listening and nobody able to stop it. A seek made in that window is dropped too, so playback begins at 0. Both requests should be kept and honoured once the source is ready. A source paused this way should stay silent, and its listener should not be told it is playing.

The engine loads its source with `prepareAsync()` and only flips `prepared` to true inside the `OnPreparedListener`, where it immediately calls `mp.start()`, notifies `onCancel` and schedules the progress task. Both `pause()` and `seekTo()` are guarded by `player != null && prepared`. Any call that lands between `start(streamType)` and the prepared callback therefore does nothing at all, and nothing remembers that it was asked for.

For `pause()` this matters a lot. The player code that drives this engine detaches the listener with `setListener(null)` and then calls `pause()`. If that happens while the source is still preparing, the pause is a no-op. A moment later the prepared callback starts playback anyway. The audio then runs with no listener attached and no progress reported to anyone, and nothing in the app believes it is playing. It stops only when the source ends or fails, when the next `start` releases it, or when `pause()` is called again. That is a real bug in the engine's own state handling, not a caller mistake. The caller cannot know when preparation finishes once it has detached the listener, because then `isPrepared()` is the only signal it has.

`seekTo()` has the same hole. A position requested before the source is ready is thrown away, and playback begins at 0. The caller seeks to a saved position after restarting, which is how the earpiece switch keeps its place. Today that works only when the seek happens after the prepared callback, probably from the `onCancel` path. A seek made directly after `start` would be lost.

My fix is to remember both requests while preparing and apply them in the prepared callback. I add a `pauseRequested` flag and a `pendingSeek` position, with -1 meaning none. `pause()` now returns early when there is no player. If the player exists but is not yet prepared, it records `pauseRequested = true`; otherwise it pauses as before when `isPlaying()` is true. `seekTo()` returns early without a player, seeks directly when prepared, and otherwise stores the position in `pendingSeek`. The prepared callback still sets `prepared = true` first. Then it applies `pendingSeek` with `mp.seekTo` if it is non-negative and clears it. If a pause was requested, it clears the flag and returns without starting, notifying or scheduling progress. Otherwise it continues exactly as today with `mp.start()`, `onCancel` and the progress task.

I considered other approaches. One is to release the player outright when paused during preparation. That would make `isPrepared()` false and lose the source, so the caller's pattern of reading `getCurrentPosition()` only when `isPrepared()` would never see a position. Another is to let the prepared callback start playback and then pause immediately, but that lets a blip of audio out and fires `onCancel` for a source that is not playing. Leaving the prepared player paused keeps `prepared` true and the player loaded, which matches what a pause after preparation leaves behind.

Not calling `onCancel` for a source that was paused before it became ready is deliberate. The class comment describes `onCancel` as "once the source is ready and playing", and in this case it is not playing. The listener has usually been detached already anyway. I state this in the class comment so the contract stays accurate, and I document `pause()` and `seekTo()` with the new behaviour.

Both fields are reset in `releasePlayer()`. That covers `start()`, which releases first, as well as completion, errors and a failed `setDataSource`. A request aimed at one source can therefore never leak into the next. If `start` fails and `player` is null, `pause()` and `seekTo()` do nothing, as before. A negative position passed while preparing is stored but skipped by the `>= 0` check, so it behaves like no request. While prepared it still goes straight to `player.seekTo`, exactly as today. Several seeks while preparing keep only the last, which is what a user dragging a seek bar would expect. A pause followed by a seek while preparing applies both: the prepared player is moved to the position and left paused.

Here are two examples. In the first, `start(3)` is called and then `seekTo(12000)` before preparation finishes. Today the seek is ignored, and playback starts at 0 with `onCancel` and progress reports of about 0, 500 and so on. With the change, the prepared callback seeks to 12000 before `mp.start()`, so progress probably reports values near 12000 onward. In the second, `start(0)` is followed by `setListener(null)` and `pause()` while preparing. Today the source starts playing anyway once ready. With the change, it becomes prepared but stays silent, and `isPrepared()` is true afterwards. `getCurrentPosition()` then reports the player's position, which is probably 0, or the pending seek target if one was applied.

A test should pin down several things. First, a pause issued before preparation completes leaves the player not playing and fires no `onCancel`. Second, a seek issued before preparation is applied once prepared. Third, a pause or seek after preparation behaves as before. Fourth, a pending pause or seek does not carry over into the next `start()`. A fake or slow-preparing data source makes the preparing window easy to hit.

@@ -12,6 +12,8 @@
  * speaker), which is how AudioPlayer switches the earpiece mode. Its UploadListener (AudioPlayer's
  * Callback) hears onCancel once the source is ready and playing, onProgress (ms) every 500 ms
  * while it plays, onSuccess when it played to its end and onError when it cannot play.
+ * A pause or seek asked for while the source is still preparing is kept and applied once it is
+ * ready; a source paused that way is left paused and its listener hears no onCancel.
  */
 public class AudioEngine {
 
@@ -23,6 +25,10 @@
     private UploadListener listener;
     private String url;
     private boolean prepared;
+    /** Set by pause() while the source prepares; the prepared source then stays paused. */
+    private boolean pauseRequested;
+    /** Position asked of seekTo() while the source prepares, or -1 for none. */
+    private int pendingSeek = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -70,6 +76,14 @@
         mediaPlayer.setAudioStreamType(streamType);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (pauseRequested) {
+                pauseRequested = false;
+                return;
+            }
             mp.start();
             if (listener != null) {
                 listener.onCancel();
@@ -100,22 +114,43 @@
         }
     }
 
+    /**
+     * Pauses playback; while the source still prepares, it is kept from starting once ready.
+     */
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pauseRequested = true;
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
         }
     }
 
+    /**
+     * Moves to the given position (ms); while the source still prepares, the position is applied
+     * once it is ready.
+     */
     public void seekTo(int position) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(position);
+        } else {
+            pendingSeek = position;
         }
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        pauseRequested = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
